The how-to-use slideshow forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, always reopens it on the first slide with the counter reset to "1 of N". Anyone halfway through the guide has to page through it again.

The slideshow should reopen on the slide that was showing. It should stay within range if the new configuration's layout holds fewer slides. Restoring should not play a slide-change animation. The counter and arrows should match the restored slide. A fresh launch should behave exactly as it does today.

The activity keeps the visible slide in a plain field, currentSlide, initialised to 0. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. A configuration change rebuilds the activity with a new field and a new flipper. The index therefore starts over at 0 and updateButtons prints "1 of N" with the previous arrow hidden, whatever the user was reading. The field's doc comment even says it stays in step with the flipper only because every change goes through the two navigation methods. Nothing carries it across a recreation.

One might hope the ViewFlipper saves which child it shows as part of the view hierarchy state. ViewAnimator probably does not persist its displayed child, though, and even if it did, currentSlide would not follow. The counter and arrows would then contradict the flipper, which is worse than resetting both. The activity owns the index, so the activity should save and restore it. That means writing currentSlide into the outgoing Bundle under a fixed key and reading it back in onCreate once totalSlides is known.

Restoring has to come after totalSlides = viewFlipper.getChildCount(), because the saved value must be checked against the slide count of the layout just inflated. A landscape or tablet variant of how_to_use could plausibly hold a different number of slides. A saved index of 4 against a three-slide layout would otherwise make setDisplayedChild wrap around and leave the counter reading "5 of 3". I clamp the saved value into 0 to totalSlides - 1. A negative value, or an empty flipper, gives 0, which is what an untouched activity shows today.

Restoring also must not look like navigation. If I called showNextSlide repeatedly to reach the saved slide, each step would install the next-slide animations and play them, so the user would watch the guide spin forward after every rotation. I want the flipper to jump straight to the right child with no in or out animation. ViewAnimator accepts null for both, and the next real navigation installs its own animations anyway. Clearing them for the jump costs nothing later.

That need is the reason to reshape navigation instead of bolting a second copy of the flipper logic onto onCreate. Today showPrevSlide and showNextSlide each repeat the same four steps: move the index, set the two animations, set the displayed child, refresh the buttons. Only the direction differs. A restore path would make a third copy that differs again, in skipping the animations. I fold them into one method that takes a target index and a flag for whether to animate. The method clamps the target, chooses the previous or next animations by comparing the target with currentSlide, or clears them when not animating, then updates the index, the flipper and the buttons. showPrevSlide and showNextSlide keep their names, signatures and bounds checks, and simply delegate with currentSlide - 1 and currentSlide + 1.

I keep the bounds checks in the two wrappers rather than relying only on the clamp inside the shared method. That keeps their behaviour at the ends obviously identical to today: at slide 0 showPrevSlide does nothing at all. It does not call into the shared method, it does not touch the animations, and it does not rerun updateButtons. The shared method also returns early when an animated move targets the slide already shown. A clamped move that lands where it started then does not reset the flipper's animations for no visible change.

For the non-animated path I deliberately do not return early when the target equals currentSlide. On restore currentSlide is still its initial 0. If the saved index is also 0, calling setDisplayedChild(0) and updateButtons is harmless and keeps the restore path simple. The extra updateButtons call at the end of onCreate then runs a second time with the same values, which is equally harmless.

The clamp lives in its own small method because both the restore and the shared navigation method need it, and the empty-flipper case should be decided in one place. With totalSlides of 0 it returns 0. That matches the field's initial value, so an empty layout behaves as it does now, and the restore block does nothing surprising.

The save side is a plain onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, then puts currentSlide under a string key kept in a constant next to the fields. The key stays inside this activity's own instance-state Bundle and is never written to preferences or sent anywhere. Nothing outside the activity depends on it. Reading it with getInt and a default of 0 means a Bundle without the key, as on a fresh launch, or one saved by an older build before an update, restores to the first slide.

Take a five-slide layout with the user on index 3 who rotates the device. Under the present lines the new activity shows index 0, the counter reads "1 of 5" with the 1 highlighted, the previous arrow is invisible and the next arrow visible. Under the new lines onSaveInstanceState stores 3, onCreate clamps it to 3 and jumps the flipper to child 3 without animation, and the counter reads "4 of 5". Both arrows are visible because 3 is neither 0 nor 4.

Now say the landscape layout holds only three slides and the saved index is 4. The clamp turns 4 into 2 and the flipper shows its last child. The counter reads "3 of 3", and updateButtons hides the next arrow because currentSlide equals totalSlides - 1. Without the clamp, setDisplayedChild(4) on three children would fall back to child 0 while the counter claimed slide 5.

Touch handling and the fling detector are untouched. onFling still calls showNextSlide and showPrevSlide, so its comment remains accurate. A fresh launch passes a null Bundle, skips the restore block, and ends in the same updateButtons call as before. The existing test builds the activity with setup(), which gives a fresh launch, and dispatches a rightward drag from x=20 to x=300. That reaches showPrevSlide at index 0, and both before and after this work it does nothing. So the activity still sits on slide 0 and dispatchTouchEvent returns what it returns today. If the manifest probably declares configChanges for this activity, rotation would not recreate it. Process death would still go through the new path, so the save and restore are worth having either way.

The file header and the doc comment on currentSlide both name showPrevSlide and showNextSlide as the paths that move the index. After this they delegate to the shared method, so I rewrite both comments to say that and to mention that the index is saved with the instance state.

A test should pin down three things. Recreating the activity from a saved Bundle keeps the displayed child and the counter text. An index past the end is clamped to the last slide with the next arrow hidden. A fresh activity still starts on slide 0 with the previous arrow invisible. Robolectric's controller can drive saveInstanceState and build a second activity from that Bundle, which covers the first case directly. For the second case, it is enough to put a large index into the Bundle under the same key and check the flipper's displayed child and the counter.

@@ -1,9 +1,11 @@
 /*
  * Runs a "how to use" slideshow built from the children of a ViewFlipper in the how_to_use layout.
- * Slides change through the previous and next buttons or a horizontal fling, and both paths go
- * through showPrevSlide and showNextSlide. Those methods move the shared currentSlide index, pick
- * the matching animations and then call updateButtons. updateButtons hides the arrow that would go
- * past either end and rewrites the counter text.
+ * Slides change through the previous and next buttons or a horizontal fling. Both paths go through
+ * showPrevSlide and showNextSlide, which hand the target index to showSlide. showSlide moves the
+ * shared currentSlide index, picks the animations that match the direction of the move (or none
+ * when restoring) and then calls updateButtons. updateButtons hides the arrow that would go past
+ * either end and rewrites the counter text. The index is kept in the saved instance state, so a
+ * recreated activity reopens on the slide that was showing before.
  */
 package zame.thebrowser.activities;
 
@@ -26,13 +28,19 @@
 
 public class HowToUseActivity extends Activity {
 
+	/**
+	 * Key under which currentSlide is kept in the saved instance state.
+	 */
+	protected static final String STATE_CURRENT_SLIDE = "currentSlide";
+
 	protected ViewFlipper viewFlipper;
 	protected ImageButton prevSlide;
 	protected ImageButton nextSlide;
 	protected TextView infoView;
 	/**
 	 * Zero-based index of the displayed slide; it stays in step with the flipper only because
-	 * every change goes through showPrevSlide or showNextSlide.
+	 * every change goes through showSlide. It is written in onSaveInstanceState and read back in
+	 * onCreate, clamped to the slides of the new layout.
 	 */
 	protected int currentSlide = 0;
 	protected int totalSlides;
@@ -71,6 +79,13 @@
 		// The slide count is read once here, so children added to the flipper later are not
 		// counted.
 		totalSlides = viewFlipper.getChildCount();
+
+		// A recreated activity reopens on the slide that was shown before, without playing a
+		// slide-change animation. The saved index is clamped because the layout for the new
+		// configuration may hold fewer slides than the old one.
+		if (savedInstanceState != null) {
+			showSlide(savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0), false);
+		}
 
 		prevSlide.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		boolean result = false;
@@ -143,22 +164,57 @@
 
 	protected void showPrevSlide() {
 		if (currentSlide > 0) {
-			currentSlide--;
-			viewFlipper.setInAnimation(flipPrevInAnimation);
-			viewFlipper.setOutAnimation(flipPrevOutAnimation);
-			viewFlipper.setDisplayedChild(currentSlide);
-			updateButtons();
+			showSlide(currentSlide - 1, true);
 		}
 	}
 
 	protected void showNextSlide() {
 		if (currentSlide < totalSlides - 1) {
-			currentSlide++;
-			viewFlipper.setInAnimation(flipNextInAnimation);
-			viewFlipper.setOutAnimation(flipNextOutAnimation);
-			viewFlipper.setDisplayedChild(currentSlide);
-			updateButtons();
-		}
+			showSlide(currentSlide + 1, true);
+		}
+	}
+
+	/**
+	 * Shows the slide at the given index, clamped to the slides of the flipper. An animated move
+	 * uses the previous or next animations depending on its direction and does nothing if the
+	 * slide is already shown; a move without animation clears both animations and always resets
+	 * the flipper, which is what restoring after recreation needs.
+	 */
+	protected void showSlide(int index, boolean animate) {
+		int target = clampSlide(index);
+
+		if (animate) {
+			if (target == currentSlide) {
+				return;
+			}
+
+			if (target < currentSlide) {
+				viewFlipper.setInAnimation(flipPrevInAnimation);
+				viewFlipper.setOutAnimation(flipPrevOutAnimation);
+			} else {
+				viewFlipper.setInAnimation(flipNextInAnimation);
+				viewFlipper.setOutAnimation(flipNextOutAnimation);
+			}
+		} else {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		}
+
+		currentSlide = target;
+		viewFlipper.setDisplayedChild(currentSlide);
+		updateButtons();
+	}
+
+	/**
+	 * Keeps an index inside 0 .. totalSlides - 1. An empty flipper and negative indexes give 0,
+	 * the same index a freshly started activity shows.
+	 */
+	protected int clampSlide(int index) {
+		if (index < 0 || totalSlides <= 0) {
+			return 0;
+		}
+
+		return Math.min(index, totalSlides - 1);
 	}
 
 	protected void updateButtons() {
